When the login ticket expires while someone is on this post feed, the screen handles it unevenly. A like that comes back with the expired-session code (1004) does nothing and says nothing. A page load that gets it just stops. A delete closes its progress dialog silently. Only unlike starts a re-login, and even then the unlike is not retried afterwards. The user is left with a like or delete that never happened, or a page that never loaded. Every request on this screen should recover from an expired session by signing in again and then repeating what the user asked for.

Four requests run on this screen: the page load, like, unlike and delete. Each one posts the stored uuid and ticket and then branches on the reply code. In all of them, 1000 means success and 1001 shows the server's message. Code 1004 is treated differently in each task. The like task's onPostExecute has no branch for it, so the reply is dropped without a word. In the list task's onPostExecute, 1004 falls through to the failure path: `failed` stays true, a load-more page is stepped back, both indicators stop and the dialog closes, all without any message. The delete task calls hidDialog() and nothing more. The unlike task is the only one that calls secondaryLogin(1).

secondaryLogin and secondaryAction both come from the base frame. This class overrides secondaryAction(int flag) to just return 0. The base class probably re-authenticates in secondaryLogin and then hands the same flag back through secondaryAction, so the screen can resume what it was doing. Because the override is empty, even the unlike path only logs the user in again. The unlike itself is lost.

The fix follows that pattern. I give each request its own flag: RETRY_LIST, RETRY_PRAISE, RETRY_PRAISE_CANCEL and RETRY_DELETE. Each task's 1004 branch stores whatever it needs to repeat the request and then calls secondaryLogin with its flag. secondaryAction switches on the flag and starts the matching task again. It keeps returning 0, so whatever the base class does with that value does not change.

The like, unlike and delete tasks each carry a post uuid in a private field. At 1004 they copy it into a single pendingBusinessUuid field on the activity. The retry in secondaryAction only runs if that uuid is not empty, which I check with StringUtils.isEmpty, already used in the list task. A delete retry does not ask for confirmation again, because the user already confirmed before the first attempt.

The page load needs more thought because of how pageNo behaves. When onPostExecute sees any code other than 1000 and pageNo > 1, it runs pageNo--. If the retry simply re-ran the task after that, it would ask for the page that was already shown and append its rows a second time. So the 1004 branch saves the page that was actually requested into pendingPageNo before the decrement runs. secondaryAction then sets pageNo back to that value and starts AsyncMyPageMessageTask. If the saved page is 1, the reply clears the list and resets totalPageCount as a normal refresh does. If it is higher, the rows are appended as a normal load-more would.

I considered an alternative for the list retry: always call onRefresh(). That is simpler and can never duplicate rows. It would also throw away every page the user had already loaded just to recover one load-more, so restoring the requested page seemed better.

Here is an example. totalPageCount is 3 and the list shows pages 1 and 2. A load-more raises pageNo to 3, and the reply has code 1004. Today the task counts that as a failure, pageNo goes back to 2, the spinners stop, and the user sees nothing. After the change the same steps still run, but pendingPageNo is 3 and secondaryLogin(RETRY_LIST) is called. Once login completes, secondaryAction(1) sets pageNo to 3 and requests page 3, which is appended below page 2.

A second example is a like on post "abc" that gets 1004 back. Today onPostExecute matches neither 1000 nor 1001 and silently does nothing. After the change, "abc" is saved, secondaryLogin(RETRY_PRAISE) runs, and after login AsyncBussinessPraiseTask("abc") is started again. On success it calls notifyDataSetChanged as it always has.

Some edge cases remain. pendingBusinessUuid is a single slot, so if a like and a delete both come back 1004 before the login finishes, the later one overwrites the uuid. I accept that because both replies would trigger re-login at almost the same moment, and a one-slot field matches how simply the rest of this class keeps state. The unlike flag changes from the literal 1 to RETRY_PRAISE_CANCEL. That is only safe if the base class passes the flag through without reading it, which still has to be checked. On a delete 1004, hidDialog() still runs, and the retried delete shows its own "删除中..." dialog in onPreExecute. The comments on the unlike and delete 1004 branches describe the old behaviour, so they need rewriting. The list task's opening comment still holds, because 1004 still leaves `failed` true.

A test should check several things. A list reply of 1004 at pageNo 3 should call secondaryLogin with the list flag, leave pageNo at 2, and have secondaryAction restore it to 3 before the new request. A 1004 reply to like, unlike or delete should store the uuid and request login with the matching flag. A 1000 or 1001 reply should not touch the pending fields or call secondaryLogin. The existing onRefresh test is unaffected, since refresh behaviour does not change.

@@ -72,6 +72,22 @@
 	 * as userUuid.
 	 */
 	private String objectiveUuid;//其他用户uuid
+	/**
+	 * Flags handed to secondaryLogin when a reply says the session has expired (code 1004).
+	 * secondaryAction receives the same flag and repeats the request that was cut short.
+	 */
+	private static final int RETRY_LIST = 1;
+	private static final int RETRY_PRAISE = 2;
+	private static final int RETRY_PRAISE_CANCEL = 3;
+	private static final int RETRY_DELETE = 4;
+	/**
+	 * The post uuid of the like, unlike or delete request waiting to be retried after login.
+	 */
+	private String pendingBusinessUuid;
+	/**
+	 * The page number of the list request waiting to be retried after login.
+	 */
+	private int pendingPageNo = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,31 @@
 
 	@Override
 	public int secondaryAction(int flag) {
+		// Runs after secondaryLogin has signed the user in again; repeats the request that
+		// received code 1004.
+		switch (flag) {
+		case RETRY_LIST:
+			pageNo = pendingPageNo;
+			new AsyncMyPageMessageTask().execute();
+			break;
+		case RETRY_PRAISE:
+			if (!StringUtils.isEmpty(pendingBusinessUuid)) {
+				new AsyncBussinessPraiseTask(pendingBusinessUuid).execute();
+			}
+			break;
+		case RETRY_PRAISE_CANCEL:
+			if (!StringUtils.isEmpty(pendingBusinessUuid)) {
+				new AsyncBussinessPraiseCancelTask(pendingBusinessUuid).execute();
+			}
+			break;
+		case RETRY_DELETE:
+			if (!StringUtils.isEmpty(pendingBusinessUuid)) {
+				new AsyncMypageDeletTask(pendingBusinessUuid).execute();
+			}
+			break;
+		default:
+			break;
+		}
 		return 0;
 	}
 
@@ -400,6 +441,10 @@
 						}
 					} else if (modelBase.getCode() == 1001) {
 						showMsg(modelBase.getMessage());
+					} else if (modelBase.getCode() == 1004) {
+						// The session has expired: remember the post and retry the like after login.
+						pendingBusinessUuid = businessUuid;
+						secondaryLogin(RETRY_PRAISE);
 					}
 				} else {
 					showMsg(R.string.message_connection_network_false);
@@ -464,8 +509,9 @@
 					} else if (modelBase.getCode() == 1001) {
 						showMsg(modelBase.getMessage());
 					} else if (modelBase.getCode() == 1004) {
-						// Unlike the like task, a 1004 reply here calls secondaryLogin(1).
-						secondaryLogin(1);
+						// The session has expired: remember the post and retry the unlike after login.
+						pendingBusinessUuid = businessUuid;
+						secondaryLogin(RETRY_PRAISE_CANCEL);
 					}
 				} else {
 					showMsg(R.string.message_connection_network_false);
@@ -551,6 +597,11 @@
 						}
 					} else if (bussinesList.getCode() == 1001) {
 						showMsg(bussinesList.getMessage());
+					} else if (bussinesList.getCode() == 1004) {
+						// The session has expired: keep the requested page before it is stepped
+						// back below, so the retry after login asks for the same page.
+						pendingPageNo = pageNo;
+						secondaryLogin(RETRY_LIST);
 					}
 				} else {
 					showMsg(getString(R.string.message_connection_network_false));
@@ -678,8 +729,10 @@
 						showMsg(modelBase.getMessage());
 						hidDialog();
 					} else if (modelBase.getCode() == 1004) {
-						// A 1004 reply closes the dialog without a message.
+						// A 1004 reply closes the dialog, then signs in again and retries the delete.
 						hidDialog();
+						pendingBusinessUuid = businessUuid;
+						secondaryLogin(RETRY_DELETE);
 					}
 				} else {
 					showMsg(R.string.message_connection_network_false);
